When sending a chat message goes wrong, nothing diagnostic is left behind: a failed message write passes in silence, and a cancelled ChatList read shows only a generic toast. Both failures should leave their cause and the two users involved in the device log, without message text.

onComplete acts only when task.isSuccessful is true. When it is false the method simply ends, so whatever task.exception holds is dropped at the one point in this listener where it is available. onCancelled is a little better for the user, since it shows "Algo salió mal, intenta de nuevo", but it ignores the databaseError it receives. A refused read and a lost connection therefore look identical to anyone trying to work out why a chat did not update.

I log both cases at warning level through android.util.Log and pass the throwable along, so the cause and its stack reach logcat. In the cancelled case I also put databaseError.code in the text, because the number is easy to search for. I considered showing a toast for the failed write too, but that changes what the user sees, and the activity may already react to the failure elsewhere; that would have to be checked first. Diagnostics alone carry no such risk.

For context I use senderId and receiverId rather than properties of the activity. They are constructor values and always set, so logging on a failure path cannot itself trip over activity state that is not ready. I leave the message body out, since private chat text does not belong in a log. A cancelled task is also not successful and may carry no exception, so I record task.isCanceled; Log.w accepts a null throwable. Two comments become false, the header's "does nothing if that write failed" and the "only a toast is shown" remark, and both need rewording.

Take senderId "u1" and receiverId "u2" with a write that is refused. Today onComplete returns and logs nothing; afterwards there is a warning reading "Message write failed: sender=u1 receiver=u2 cancelled=false" with the exception attached. For a cancelled read the same toast still appears, now preceded by a warning with both ids and the error code. A test should pin down that a failed task logs its exception, and that onCancelled both logs and shows the toast.

@@ -1,5 +1,5 @@
 /*
- * Runs after a message write completes and does nothing if that write failed. On success it reads
+ * Runs after a message write completes and only logs if that write failed. On success it reads
  * the sender's ChatList entry for the visited user and creates it only if it is absent. It always
  * writes the receiver's entry, then stores a chat summary under each user's Users/<uid>/Chat node.
  * The receiver's summary mirrors the sender's: sender/receiver ids and names are swapped, while
@@ -8,6 +8,7 @@
  */
 package com.sylanor.sylanor
 
+import android.util.Log
 import android.widget.Toast
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -79,11 +80,27 @@
                     usersRef.child(activity.userIdVisit).child("Chat").child(activity.productId + activity.firebaseUser!!.uid).child("productDescription").setValue(message)
                 }
                 // If the ChatList read is cancelled, neither ChatList entries nor summaries are
-                // written; only a toast is shown.
+                // written; the error is logged and a toast is shown.
                 override fun onCancelled(databaseError: DatabaseError) {
+                    Log.w(
+                        TAG,
+                        "ChatList read cancelled: sender=$senderId receiver=$receiverId code=${databaseError.code}",
+                        databaseError.toException()
+                    )
                     Toast.makeText(activity, "Algo salió mal, intenta de nuevo", Toast.LENGTH_LONG).show()
                 }
             })
+        } else {
+            // The message text is left out of the log on purpose.
+            Log.w(
+                TAG,
+                "Message write failed: sender=$senderId receiver=$receiverId cancelled=${task.isCanceled}",
+                task.exception
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "SendMessageListener"
+    }
 }
